Calling smoothScrollToPosition on a RecyclerView that uses the paged grid does nothing today: only the instant scrollToPosition works, so a caller cannot animate to another page from code. Please support smooth scrolling by position. The grid should animate horizontally and come to rest exactly at the start of the page that holds the item, whichever column the item is in, and should not move if it already rests there. A position past the end should go to the last page, and negative positions or an empty grid should be ignored. A grid whose orientation does not allow scrolling should change page without animation. scrollToPosition must behave as before.

The manager already knows how to find a page from a position. scrollToPosition sets offsetX to position / pageSize() * pageWidth() and requests a layout, and computeScrollVectorForPosition compares the same product with offsetX to give a direction. What is missing is smoothScrollToPosition. The base RecyclerView.LayoutManager version only logs an error that it must be overridden, so the call is accepted and the grid stays where it is. The direction needed by an animated scroll is therefore present, but nothing starts one for a caller.

Take a page width of 1000, eight items per page in four columns, and offsetX at 0. scrollToPosition(13) computes 13 / 8 * 1000 and lands on 1000, and computeScrollVectorForPosition(13) returns an x of 1. smoothScrollToPosition(13) leaves offsetX at 0 under the present code. With the new method the same call animates to 1000, the offset that the instant jump picks.

LinearSmoothScroller is the natural tool. It comes with the same RecyclerView library, and it uses the scroll vector of the manager to seek a target that is not laid out yet. Used as it stands, though, it stops in the wrong place, because it only brings the target item into view. Going right from page 0 to position 8, it would align the right edge of that 250 wide item with the right edge of the view and rest at offset 250. PagerGridSnapHelper picks its page by rounding offset over page width, so 0.25 rounds to 0 and the grid would probably be pulled back to the page it came from. The scroll has to aim at the page, not at the item.

So I override calculateDxToMakeVisible and ignore both the view and the snap preference. The scroller negates the returned value before it scrolls, which means the method must return the current offset minus the page start. If item 13 turns up while offsetX is 300, it returns 300 - 1000 = -700, and the scroller moves 700 to the right and ends on 1000. Coming back from page 3, if the item turns up at offset 1400, it returns 400 and the scroller moves 400 to the left, again to 1000. The column of the item no longer matters. When the grid already rests on the right page the result is 0 and no movement follows.

The page start would now be worked out in three places, so I put it in one small private helper, pageOffset, and let scrollToPosition and computeScrollVectorForPosition call it too. The arithmetic is unchanged, so both give what they give now. The gain is that the direction of the seek and its final stop cannot drift apart.

For positions outside the data I take the smaller of the position and getItemCount() - 1. With ten items, position 50 becomes 9 and leads to the last page. With no items the result is -1 and the method returns at once, and a negative position takes the same exit. That keeps an invalid target away from startSmoothScroll, which rejects NO_POSITION with an exception.

The orientation needs a decision. canScrollHorizontally is the manager's own answer to whether it may scroll, while scrollToPosition does not consult it and changes page regardless. Animating a grid that says it cannot scroll would contradict that answer, and ignoring the call would leave the caller on the wrong page. I fall back to scrollToPosition in that case. BagPagerLayout, GiftPagerLayout and InteractionPagerLayout all pass 1 as the orientation, which is probably the scrolling value, so they should get the animation.

A test should lay out a few pages at a known width, smooth scroll to an item in the first column and one in a middle column, forwards and backwards, and check that getOffsetX ends on an exact multiple of pageWidth. It should also cover an item on the current page, a position past the end, an empty adapter and a non-scrolling orientation. The page index listener probably fires when the animation goes idle, as after a drag, and that still has to be checked with the snap helper attached.

@@ -4,6 +4,7 @@
  * horizontal pixel offset is the whole scroll state: scrollHorizontallyBy clamps and moves it,
  * fill places views from it, and notifyPages turns it into a page count and index for the
  * listener. PagerGridSnapHelper reads pageSize, pageWidth and getOffsetX to settle on page starts.
+ * scrollToPosition and smoothScrollToPosition both end at the start of the page holding the item.
  */
 package com.live.jk.widget.pager;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -64,6 +66,14 @@
 
     int getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * The scroll offset at which the page holding position starts: position 13 with 8 items per
+     * page and a page width of 1000 gives 1000.
+     */
+    private int pageOffset(int position) {
+        return position / pageSize() * pageWidth();
     }
 
     int getPageCount() {
@@ -164,13 +174,36 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds position; the requested layout then places
         // views from that offset.
-        offsetX = position / pageSize() * pageWidth();
+        offsetX = pageOffset(position);
         requestLayout();
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A position past the end goes to the last page; with no items there is nowhere to go.
+        int target = Math.min(position, getItemCount() - 1);
+        if (target < 0) return;
+        // A grid that cannot scroll still changes page, but without the animation.
+        if (!canScrollHorizontally()) {
+            scrollToPosition(target);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Aims at the page start, not at the item, so that the scroll never rests between
+                // pages. The scroller negates this value: offset 300 and page start 1000 give
+                // -700, which scrolls 700 to the right.
+                return offsetX - pageOffset(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        int target = targetPosition / pageSize() * pageWidth();
+        int target = pageOffset(targetPosition);
         // Only the sign matters: 1 when the target page lies to the right, -1 when to the left, 0
         // when it is already there.
         return new PointF(Integer.compare(target, offsetX), 0);
